Handling an incoming push does more work than the message needs, and chat messages pay the most. The payload is turned into text twice for logging, and the tap intent for a chat message receives the same extras twice, the second time after an open screen may already have been handed that intent. Intents are also prepared for messages that end early and never use them. We want each push to do each of these steps at most once, and only when needed. Broadcasts, notifications, codes, extras and log texts must stay exactly as they are.

Every push with a data payload goes through onMessageReceived and then sendNotification, so anything wasteful there is paid per message, and chat traffic can arrive in bursts. No single step looks dramatic. The cost is repetition: the same map rendered twice, the same extras merged twice, and objects prepared before the method knows whether it wants them.

The first repetition is the logging. The DebugLog line concatenates remoteMessage.getData(), and when the map has entries the Log.d line concatenates it again, so the whole payload is formatted twice. I read the map into data first, take String.valueOf(data) once, and let both lines use that text. The output is identical, including for a null map, since String.valueOf on a null reference gives the same "null" that concatenation gives.

The bundle that receives the entries has a known size at that point, because the branch has just tested data.size(). Creating it with that capacity spares it from growing while the loop fills it. For APPOINTMENT_END one extra key is put in later, which the bundle still absorbs, because the capacity is a starting size and not a limit.

The larger issue is in sendNotification. It creates the SplashActivity intent and an alert intent up front, the latter with the placeholder action "alertNotification" that its own comment says is always replaced. The method's description also says that an appointment type without appointmentID returns before the tail. For such a message both intents are built and dropped. I want construction to happen where the intent is first used, so I move it into two small helpers, buildTapIntent and buildAlertIntent, and keep only a null tapIntent in the method until someone needs it.

For a chat message the present code calls intent.putExtras(bundle) in the branch, and the tail calls it again; the comment there admits that this sets the same keys a second time. Between the two calls, the branch may post a task to the main looper. The nearby comment says FCM delivers on a worker thread while screens are updated on the main thread, so the second merge can write into an intent that a screen is reading at that moment. Doing the merge once, before anything is posted, saves the copy and also takes that late write out of this method.

I considered a boolean that tells the tail to skip its merge. It would fix the duplicate copy but leave the early construction and the placeholder action in place. Merging once at the very top is not right either: APPOINTMENT_END changes the bundle during the branch, and the tap intent has to carry that value. Building in the tail unless the chat branch has already done so respects both constraints. I also leave out any memory of past messages, since this handler is deliberately stateless and the savings here do not need it.

The chat branch looks up the registered HomeActivity before asking whether it is active. When the app is in the background, which is probably the usual case for a push, the lookup result is thrown away. I ask isActive first and call findByClassName only when it says yes. The instanceof test on a variable already typed HomeActivity2 only rejects null, so a plain null check means the same. The order of the two registry calls changes, and I assume both are pure queries; that is worth a glance in the registry.

In resolveNotificationCode two comparisons contribute nothing. The HALO case tests the same string a second time after returning 1140 for it, so 11914 can never be returned. The ALERT case compares and ignores the answer. Dropping them leaves every result as it is: "HALO" still gives 1140 and "ALERT" still gives the default 1110. HomeActivity also calls this method with a type from its own extras, so its name, signature and results have to stay put.

Take a push of type CONVERSATION_MESSAGE with conversationID "42", where the conversation is known and HomeActivity is not active. Today the payload is formatted twice, the registry is searched for an activity nobody uses, and the bundle is copied three times: into the tap intent, into the alert intent and into the tap intent again. With the new lines the payload is formatted once, only isActive is asked, and the bundle is copied twice, once per intent. The broadcast action is still alertMessage and the notification still receives the same extras.

Now take APPOINTMENT_CANCEL with no appointmentID. Today both intents exist before the method returns, and neither is sent. Afterwards the same early return is reached with tapIntent still null and no alert intent created, and the outcome is the same silence. A message with no type still reaches the tail with a null action; passing null to the Intent(String) constructor leaves the action null, just as setAction(null) does.

One detail in the helpers matters: the order of ALERT and the payload. Both intents currently get ALERT first and the bundle afterwards, so a payload that itself has a key named ALERT wins. I keep that order in both helpers. The unknown-conversation path needs its own alert intent because it hands it to ConversationCallback and returns, so it calls the same helper, and the two places can no longer drift apart. The tap intent it passes is the one the branch has already built.

Tests should pin the visible results, since the point is that they do not move. With the service driven through onMessageReceived, I would check that a chat message for a known conversation yields one alertMessage broadcast and one notification whose intent carries the payload keys and ALERT, that APPOINTMENT_END still carries ENDAPPOINTMENTTYPE in both intents, and that an appointment message without an id posts nothing. A payload containing its own ALERT key is a useful extra case for the ordering, and a chat message with the home screen active should still reach the open screen with its extras.

@@ -101,16 +101,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(this.TAG, "From: " + remoteMessage.getFrom());
-        DebugLog.log("onMessageReceived: DEBUG_WebRTC remoteMessage: " + remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
+        // The payload is turned into text once; both log lines below share it.
+        String payload = String.valueOf(data);
+        DebugLog.log("onMessageReceived: DEBUG_WebRTC remoteMessage: " + payload);
         // Messages without a data payload skip all handling; only the notification body is logged
         // for them.
         if (data != null && data.size() > 0) {
-            Log.d(this.TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(this.TAG, "Message data payload: " + payload);
             try {
                 // Every payload entry is copied as a string, so later steps read keys such as
                 // appointmentID and conversationID from this bundle.
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(data.size());
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
@@ -224,13 +226,9 @@
                         if (type.equals("HALO")) {
                             return 1140;
                         }
-                        if (type.equals("HALO")) {
-                            return 11914;
-                        }
                         return code;
                     case 62361916:
                         // ALERT gets the default 1110, the same as an unknown type.
-                        type.equals("ALERT");
                         return code;
                     case 1235818403:
                         if (type.equals("MEDICAL_TEST_RESULT_UPLOADED")) {
@@ -331,28 +329,22 @@
         }
 
         /**
-         * Turns one message into app effects. It builds a tap intent for SplashActivity and an
-         * alert broadcast, and resolves a code. It then branches on the exact type. The shared
+         * Turns one message into app effects. It resolves a code and branches on the exact type.
+         * The tap intent and the alert broadcast are built only where a path needs them. The shared
          * tail at the end sends the alert broadcast with the bundle and posts a notification. Some
          * paths return before the tail: an appointment type without appointmentID, and a message
          * from an unknown conversation, which ConversationCallback finishes later.
          */
         private final void sendNotification(Context context, FcmMessage message, Bundle bundle) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-            // another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This initial action is always replaced by setAction before any send, so receivers
-            // never see it.
-            Intent alertIntent = new Intent("alertNotification");
             // The broadcast action defaults to the notification type.
             String alertAction = message.getType();
             // The code also becomes the PendingIntent request code; with FLAG_UPDATE_CURRENT,
             // messages with equal codes share one PendingIntent, so two appointment messages (both
             // 1191) leave the latest extras in place.
             int notificationCode = resolveNotificationCode(message.getType(), bundle);
-            // The start hands the extras on to HomeActivity, which routes a notification by ALERT.
-            intent.putExtra("ALERT", notificationCode);
+            // Stays null until a path needs it; only the conversation branch builds it before the
+            // tail does.
+            Intent tapIntent = null;
             DebugLog.log("sendNotification: DEBUG_WebRTC notificationMessage.type: " + message.getType());
             String type = message.getType();
             // Within the switch, break handled jumps to the shared tail, a plain break runs the
@@ -408,12 +400,17 @@
                         case "CONVERSATION_MESSAGE": {
                             alertAction = "alertMessage";
                             // The list and the chat read the conversation from the intent's extras.
-                            intent.putExtras(bundle);
-                            HomeActivity2 homeActivity = ActivityRegistry.findByClassName(HomeActivity.class.getName());
+                            // The notification reuses this intent, so the extras are merged once,
+                            // before any screen can see it.
+                            Intent intent = buildTapIntent(context, notificationCode, bundle);
+                            tapIntent = intent;
                             // Open screens are updated only when HomeActivity is registered as
-                            // active; otherwise the message only reaches the broadcast and the
-                            // notification.
-                            if (ActivityRegistry.isActive(HomeActivity.class.getName()) && homeActivity instanceof HomeActivity2) {
+                            // active; otherwise it is not looked up, and the message only reaches
+                            // the broadcast and the notification.
+                            HomeActivity2 homeActivity = ActivityRegistry.isActive(HomeActivity.class.getName())
+                                    ? ActivityRegistry.findByClassName(HomeActivity.class.getName())
+                                    : null;
+                            if (homeActivity != null) {
                                 // FCM delivers on a worker thread; the screens are read and updated on the main thread.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     // The fragment is read inside the posted task, so it reflects
@@ -459,9 +456,7 @@
                                             PendingIntent.FLAG_UPDATE_CURRENT);
                                     // The callback broadcasts and notifies once the conversation is cached,
                                     // so the shared tail below is skipped.
-                                    alertIntent.setAction(alertAction);
-                                    alertIntent.putExtra("ALERT", notificationCode);
-                                    alertIntent.putExtras(bundle);
+                                    Intent alertIntent = buildAlertIntent(alertAction, notificationCode, bundle);
                                     ApiClient.getInstance().getConversationInfo(tokenValue, userId, conversationId,
                                             new MyFirebaseMessagingService$NotificationHandler$ConversationCallback(true, context, message,
                                                     intent, pendingIntent, alertIntent));
@@ -504,20 +499,45 @@
                     alertAction = "appointmentBook";
                 }
             }
-            alertIntent.setAction(alertAction);
-            alertIntent.putExtra("ALERT", notificationCode);
-            alertIntent.putExtras(bundle);
+            Intent alertIntent = buildAlertIntent(alertAction, notificationCode, bundle);
             // Unlike the appointment broadcasts, this one is asynchronous and is delivered on the
             // main thread later.
             LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
-            // For conversation messages the bundle was already added, so this merge sets the same
-            // keys again.
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A conversation message has already built its tap intent, extras included.
+            if (tapIntent == null) {
+                tapIntent = buildTapIntent(context, notificationCode, bundle);
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // This path uses the system's default notification sound, while ConversationCallback
             // passes NotificationHelper.defaultSoundUri.
-            NotificationHelper.showGcmNotification(context, message, intent, pendingIntent,
+            NotificationHelper.showGcmNotification(context, message, tapIntent, pendingIntent,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        /**
+         * Builds the intent that opens SplashActivity when the notification is tapped. The bundle
+         * is merged after ALERT, so a payload key of that name wins.
+         */
+        private final Intent buildTapIntent(Context context, int notificationCode, Bundle bundle) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
+            // another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The start hands the extras on to HomeActivity, which routes a notification by ALERT.
+            intent.putExtra("ALERT", notificationCode);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        /**
+         * Builds the local alert broadcast, with the same extras order as the tap intent. The
+         * action is null for a message without a type.
+         */
+        private final Intent buildAlertIntent(String alertAction, int notificationCode, Bundle bundle) {
+            Intent alertIntent = new Intent(alertAction);
+            alertIntent.putExtra("ALERT", notificationCode);
+            alertIntent.putExtras(bundle);
+            return alertIntent;
         }
     }
 }
